The refund receipt settings offer thirteen on/off sections, but this settings object can only be changed or read one flag at a time. A "select all" switch on the settings screen therefore has to call every setter itself and can easily miss a section. Nothing can tell whether every section, or any section, is currently on. I want the object itself to switch all sections on or off in one step, start with all of them on when asked, and report whether all or any are on. Creating it with no arguments must still give all flags off.

The class is a plain mutable bean holding thirteen booleans: the two head titles, order time, member number, document number, original order number, operator, goods detail, print code, the two footers, refund money and refund cash. Each has a getter that returns the field unchanged and a setter that only assigns it. There is no constructor written out, so the implicit no-argument one gives every flag false. The class comment and the field comment both say so.

The gap is that every operation touches exactly one flag. The program has a settings screen for refund printing. The activity creates a fresh instance with the no-argument constructor and then calls a run of setters with the same value b, which looks like a master switch being applied section by section. That code has to know the full list of thirteen setters. It will quietly fall out of step if a section is added later, or if one is missed now. From the fragments I know of, it is probably not calling all thirteen, but that still has to be checked in the activity itself. Either way, the knowledge of which flags make up "every section" belongs in this class, because this class is the only place that lists them.

The other half of a master switch is its display state. After the user turns a single section off, the master switch should no longer show as on. Today the screen would have to read all thirteen getters and combine them itself, repeating the same list again. A second useful question is whether at least one section is on. A receipt layout with nothing selected is almost certainly a mistake, and a screen might want to warn about it.

So I am adding three things to the bean. One call sets all flags to one value. One query is true only when every flag is on, and another is true when at least one flag is on. I am also adding a constructor that takes a single starting value, so a screen that wants to begin with everything enabled can say so directly instead of constructing and then calling the bulk setter.

I considered having the bulk setter call the thirteen individual setters rather than assign the fields. The existing setters do nothing beyond assignment, and the file's setters all assign fields directly, so direct assignment matches the style and behaves the same. For the new constructor I do call the bulk setter, so the list of flags is written out in only three places: the assignment list and the two queries. Calling a public method from a constructor of a non-final class is normally a concern. Here the method is a straight assignment block and nothing in the program is likely to subclass a settings bean, so I accept it in exchange for not having a third copy of the list.

Adding any constructor removes Java's implicit no-argument constructor. That would break the activity that does new RefundPrinterAttributes(), and probably the loading code in the preference helpers as well. I therefore write the no-argument constructor out explicitly, with an empty body, so it keeps giving every flag false exactly as now. This is the edge case that matters most for compatibility, and a test should pin it down: a default instance must report false from every getter and false from both new queries.

The queries derive a value instead of returning a stored field. That makes the getter comment, "The getters return fields as stored, with no derivation", no longer true of the whole group. I am narrowing it to the single-flag getters and describing the two new queries in their own comments. The field comment says nothing here sets a default. That stays true for the no-argument constructor, but the boolean constructor and the bulk setter now set every flag at once, so I am rewording it. The class comment says a new instance has every flag false, and I am qualifying that too. The setter comment says setters only assign and nothing persists or publishes values. That remains accurate for the bulk setter, and I am extending the comment to say so explicitly.

Persistence is untouched. The preference helpers write each flag under its own key by reading the individual getters. The new queries are not stored and need no keys, so the saved format and the existing keys stay as they are. Every existing getter and setter keeps its name, signature and behaviour, so every current caller compiles and gets the same values.

Here is a concrete example. Today, a fresh instance followed by setFooterTwo(true) has isFooterTwo() true and the other twelve false. Any screen wanting to know whether everything is on would have to combine thirteen getters itself. With the new code, the same instance gives isAllSelected() false and isAnySelected() true. A fresh instance with no changes gives false for both.

A second example starts with new RefundPrinterAttributes(true). All thirteen getters return true and isAllSelected() returns true. After setRefundCash(false), isAllSelected() becomes false while isAnySelected() stays true. After setAll(false), every getter returns false, and both queries return false, identical to a default instance.

The queries are written as chained conjunction and disjunction over the fields, one per line. This makes it easy to compare them against the field list and against the bulk setter when a section is added. Each of the three must name all thirteen, and the comments on them say "thirteen" so that a future addition is more likely to prompt an update of all three together. Short-circuit evaluation has no side effects here, since each operand is only a field read.

Tests should cover several cases. The default constructor must yield all false. The boolean constructor must yield all true for true and all false for false. The bulk setter must overwrite a mixed state completely in both directions. The all-query must turn false as soon as any single flag is cleared, checked flag by flag so a missing operand would be caught. The any-query must turn true as soon as any single flag is set on an otherwise empty instance, again checked flag by flag. The flag-by-flag checks are the real guard against the lists drifting apart.

What I am not doing is changing the activity or the preference helpers to use the new methods. That belongs in those files. The settings screen can later replace its run of setter calls with one bulk call, and drive its master switch from the all-query. This change only gives the bean the operations that make that possible, while keeping its current behaviour for anyone who ignores them.

@@ -2,14 +2,16 @@
  * Carries thirteen on/off choices for refund receipt sections as a mutable bean. It shares titles,
  * order time, member and document numbers, operator, goods detail, code and footers with the
  * cashier bean. It adds the original order number, refund money and refund cash, and it has no
- * money, pay detail or pay other flags. A new instance has every flag false.
+ * money, pay detail or pay other flags. A new instance has every flag false unless it is built
+ * with a single starting value, and all flags can be switched or checked together.
  */
 package com.melrino.cashregister.set.printer.data;
 
 public class RefundPrinterAttributes {
 
     /**
-     * Every flag starts false, and nothing here sets a default.
+     * Every flag starts false when built with no arguments. The boolean constructor and setAll
+     * set all thirteen flags at once.
      */
     private boolean isHeadTitle;
     private boolean isHeadTitleTwo;
@@ -32,7 +34,21 @@
     private boolean isRefundCash;
 
     /**
-     * The getters return fields as stored, with no derivation.
+     * Builds an instance with every flag false.
+     */
+    public RefundPrinterAttributes() {
+    }
+
+    /**
+     * Builds an instance with every flag set to the given value, for example to start a
+     * settings screen with every refund receipt section switched on.
+     */
+    public RefundPrinterAttributes(boolean enabled) {
+        setAll(enabled);
+    }
+
+    /**
+     * The single-flag getters return fields as stored, with no derivation.
      */
     public boolean isDocumentNo() {
         return isDocumentNo;
@@ -87,7 +103,46 @@
     }
 
     /**
-     * Setters only assign. Nothing here persists or publishes the values.
+     * Returns true only when all thirteen flags are on. A select-all switch can use this to
+     * show its own state after single sections change.
+     */
+    public boolean isAllSelected() {
+        return isHeadTitle
+                && isHeadTitleTwo
+                && isOrderTime
+                && isMemberNo
+                && isDocumentNo
+                && isOriginalNo
+                && isOperator
+                && isGoodesDetail
+                && isPrintCode
+                && isFooterOne
+                && isFooterTwo
+                && isRefundMoney
+                && isRefundCash;
+    }
+
+    /**
+     * Returns true when at least one of the thirteen flags is on.
+     */
+    public boolean isAnySelected() {
+        return isHeadTitle
+                || isHeadTitleTwo
+                || isOrderTime
+                || isMemberNo
+                || isDocumentNo
+                || isOriginalNo
+                || isOperator
+                || isGoodesDetail
+                || isPrintCode
+                || isFooterOne
+                || isFooterTwo
+                || isRefundMoney
+                || isRefundCash;
+    }
+
+    /**
+     * Setters, including setAll, only assign. Nothing here persists or publishes the values.
      */
     public void setDocumentNo(boolean documentNo) {
         isDocumentNo = documentNo;
@@ -140,4 +195,23 @@
     public void setOriginalNo(boolean originalNo) {
         isOriginalNo = originalNo;
     }
+
+    /**
+     * Sets all thirteen flags to the same value in one call.
+     */
+    public void setAll(boolean enabled) {
+        isHeadTitle = enabled;
+        isHeadTitleTwo = enabled;
+        isOrderTime = enabled;
+        isMemberNo = enabled;
+        isDocumentNo = enabled;
+        isOriginalNo = enabled;
+        isOperator = enabled;
+        isGoodesDetail = enabled;
+        isPrintCode = enabled;
+        isFooterOne = enabled;
+        isFooterTwo = enabled;
+        isRefundMoney = enabled;
+        isRefundCash = enabled;
+    }
 }
